The pairing test for this model family only ever runs with a scan that takes no time, so nothing checks what the search screen shows while a scan is still going. A screen that announced found devices too early would pass. Please cover a scan that takes a noticeable time: until it ends, the device list should be empty and the status should not say that devices were found; afterwards both aids should be listed with the found status. The existing full-route test should keep its checks, and a slow scan must not affect other tests.

The present test sets HxHearingAidStandIn.scanMillis to 0 before the search screen is built, and that is the only scan time this class ever uses. With a value of zero, results are probably there as soon as the screen is up, or close to it. The period in which a user stands in front of the search screen waiting is therefore never looked at.

That period is where a search screen can easily be wrong. It could set the found status when the scan starts instead of when it delivers, or it could show rows left over from somewhere else. With an instant scan, both mistakes end in the same final state as correct code, so a check on the final state alone cannot tell them apart. I want a case that looks at the screen at two moments: before the scan ends and after it.

The obstacle is the shape of the class. Sign-in, radios, the reset, the scan time and the main screen are all prepared inline at the top of one test method, with the phone number and the zero written in place. The way from the main screen to the search intent follows in the same method. A second case that needs a different scan time would have to copy all of it, and the two copies would then drift apart.

So I turn those two stretches into private static helpers and leave their statements where they are. openMain takes the phone number and the scan time, and returns the main screen's controller. openSearch takes that controller and returns the search intent, after the same check that the intent targets HXSearchDeviceActivity. The full-route test then begins with two calls, passing its old phone number and 0, and carries on from building the search screen as it does now.

One alternative is to run the whole route with a slow scan, through a parameter and a conditional check in the middle. I decide against it. A branch inside a test makes it harder to see what is being claimed, and the pairing and the return home have nothing to do with the scan time. Another alternative is to build the search screen from a hand-made intent, which would be shorter. That intent would have to guess the extras that the model list puts in, while openSearch obtains the real one.

The order of preparation matters. The existing comment says that the scan time is static and shared, and so is set before the search screen is built. It also comes after HxHearingAidStandIn.reset(), which may well touch the same field; I have not checked that. openMain keeps this order, so the requested value is the last one written before any screen exists. The parameter is an int, which can be assigned whether the field is an int or a long.

Because the field is static, a slow value would outlive the test that sets it. A later test that never sets the field itself could then become slower, or fail in a way that depends on the order of execution. I add an @After method that puts the field back to 0. That is the value this class writes today, so other tests find what they would have found after the present test. It also runs when an assertion fails halfway, which a line at the end of the test would not.

For the new case, take a scan time of 0, as now: the only available observation is the finished list. Take 1500 instead: right after setup() the adapter should report 0 items and tv_pairStatus should read something other than 已搜索到设备. Once the scan has delivered, the adapter should report 2 items, two rows should be laid out, and the status should read exactly 已搜索到设备. A screen that sets the found text at the start of the scan passes with 0 and fails with 1500.

I do not assert the exact wording shown during the scan. The requirement is that the screen does not claim success too early, and assertNotEquals says precisely that without tying the test to a text that may be reworded. For the list, an exact count of 0 is right, since any row at that point would be wrong. The check on the finished list waits for the child views as well as the adapter count, so it means that the rows are really displayed.

The length of the scan is a compromise. The first checks run straight after setup(), so the scan has to outlast building the screen, and a few milliseconds would make the case unreliable on a slow machine. A very long scan could exceed the patience of PairSupport.await, whose limit I still have to check. 1500 milliseconds should leave room on both sides. This also rests on the aids being reported at the end of the scan and not during it, which the field's name and use suggest but which should be confirmed when the case first runs.

The new case signs in with a different phone number. The existing comment explains that a number of its own keeps a user's backend data apart, and the same reasoning applies between two tests in one class. The full-route test goes on to pair an aid, and a second test under the same number could start from a user who already has a device. With separate numbers, the order of the two tests should not matter.

The slow case stops once the list is complete and destroys both the search screen and the main screen, so neither stays alive into the next test. Nothing is tapped on the search screen, because connecting belongs to the full route. The description at the top of the class speaks of a single route back to the main screen, so I extend it with the case that stops at the search screen. Only test code is involved, and the existing test keeps its name and its inputs.

@@ -4,7 +4,8 @@
  * Each next screen is built from the intent the previous one started. The paired MAC from
  * YxDeviceCache is then used to find the aid object and check its connection. The main screen's
  * controller is kept from the start, so the singleTask intent from 完成 can be delivered to that
- * same instance.
+ * same instance. A second test stops at the search screen and checks what it shows while a slow
+ * scan is still running and once it has ended.
  */
 package com.tellerex.skyworthsound.pair;
 
@@ -24,6 +25,7 @@
 import com.tellerex.skyworthsound.ui.MainActivity;
 import com.tellerex.skyworthsound.yuanxiang.YxDeviceCache;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HxPairTest {
 
-    @Test
-    public void picksDan001FromTheListScansAndPairsIt() throws Exception {
-        // A phone number of its own keeps this user's backend data apart from the home-panel test.
-        PairSupport.signIn("13900000801");
+    // Has to outlast building the search screen, so the checks after setup still see a running scan.
+    private static final int SLOW_SCAN_MILLIS = 1500;
+
+    @After
+    public void endSlowScans() {
+        // Static and shared, so a slow scan must not carry over into another test.
+        HxHearingAidStandIn.scanMillis = 0;
+    }
+
+    /** Signs in with the given phone number and opens the main screen; scans then take scanMillis. */
+    private static ActivityController<MainActivity> openMain(String phone, int scanMillis) throws Exception {
+        // A phone number of its own keeps this user's backend data apart from the home-panel test
+        // and from the other test here.
+        PairSupport.signIn(phone);
         PairSupport.radiosOn();
         HxHearingAidStandIn.reset();
         // Static and shared, so it is set before the search screen is built.
-        HxHearingAidStandIn.scanMillis = 0;
+        HxHearingAidStandIn.scanMillis = scanMillis;
 
         // Kept as a controller so it can later receive the intent from the pairing screen.
-        ActivityController<MainActivity> mainHost = Robolectric.buildActivity(MainActivity.class).setup(); // where the user starts
+        return Robolectric.buildActivity(MainActivity.class).setup(); // where the user starts
+    }
+
+    /** Goes from the main screen through the filtered model list; returns the search screen's intent. */
+    private static Intent openSearch(ActivityController<MainActivity> mainHost) throws Exception {
         // Taps 连接设备, confirms the notice popup and builds the model list from the intent it
         // starts.
         Activity choose = PairSupport.chooseModelFromHome(mainHost);
@@ -62,6 +79,32 @@
         Ui.tap(models.getChildAt(0));
         Intent search = shadowOf(choose).getNextStartedActivity();
         assertEquals(HXSearchDeviceActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    @Test
+    public void listsNothingUntilASlowScanEnds() throws Exception {
+        ActivityController<MainActivity> mainHost = openMain("13900000811", SLOW_SCAN_MILLIS);
+        Intent search = openSearch(mainHost);
+
+        ActivityController<HXSearchDeviceActivity> searchHost = Robolectric.buildActivity(HXSearchDeviceActivity.class, search).setup();
+        Activity searching = searchHost.get();
+        RecyclerView found = searching.findViewById(R.id.rv_deviceList);
+        TextView status = searching.findViewById(R.id.tv_pairStatus);
+        // Straight after setup the scan is still running.
+        assertEquals("nothing listed during the scan", 0, found.getAdapter().getItemCount());
+        assertNotEquals("已搜索到设备", status.getText().toString());
+
+        assertTrue("both aids found after the scan", PairSupport.await(() -> found.getAdapter().getItemCount() == 2 && found.getChildCount() == 2));
+        assertEquals("已搜索到设备", status.getText().toString());
+        searchHost.destroy();
+        mainHost.destroy();
+    }
+
+    @Test
+    public void picksDan001FromTheListScansAndPairsIt() throws Exception {
+        ActivityController<MainActivity> mainHost = openMain("13900000801", 0);
+        Intent search = openSearch(mainHost);
 
         Activity searching = Robolectric.buildActivity(HXSearchDeviceActivity.class, search).setup().get();
         RecyclerView found = searching.findViewById(R.id.rv_deviceList);
